Tapping some links in a card brings the app down or goes to the wrong place. Every link that is not an in-app reference is handed to another app as a view intent. That includes links into the app's own bundled files, which no other app can open from a file URL, and file links to nothing the app ships. It also includes links that no installed app handles, which throw an exception. Bundled files should open inside the card view, dead file links and unhandled links should do nothing, and a reference link's query or fragment should not become part of the reference.

The fragment loads the card HTML with loadDataWithBaseURL against "file:///android_asset/". The comment there says this is so that relative links and resources resolve to files bundled with the app. Images and stylesheets are fetched by the WebView directly and never reach the client. A tapped relative link, though, goes through shouldOverrideUrlLoading and lands in handleUrl as an absolute file URL such as "file:///android_asset/signs.html". handleUrl knows only two cases. The fixed reference prefix goes to the listener. Everything else, after the single road-markings substitution, is wrapped in an ACTION_VIEW intent and passed to startActivity, and true is returned.

That second branch causes the trouble. On Android 7 and later, an app that targets a recent SDK is not allowed to pass a file URI out in an intent, and startActivity throws FileUriExposedException. Even where it does not throw, no other app can read the app's asset folder, so the link cannot work. The bundled page the base URL was chosen for never opens inside the card. The same applies to root-relative links like "/guidance/…", which resolve to "file:///guidance/…". Only one of them, road-markings, is rewritten to a web address. Any other such link reaches startActivity as a file URI.

A second failure sits on the same line. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Examples are a mailto link on a device without a mail client, or a scheme no installed app registers for. Nothing catches it, so the exception escapes from inside the WebView callback and the app crashes. A card link should never be able to do that.

The third problem is in the reference branch. The reference is taken as the last piece of url.split("/"). A reference link that carries a fragment or a query keeps it in that last piece. For "fbFACEBOOK_APP_ID://rules/rule-5#top" the reference becomes "rule-5#top" instead of "rule-5". The host activity, which is probably either CategoriesCardsActivity or FlaggedCardsActivity, then looks up a reference that does not exist. The comment there promises the last path segment, and a fragment is not part of a path.

All three come from the same gap: handleUrl does not tell apart the kinds of link a card can contain. I want to route each kind to where it can actually be served. Links into the asset folder stay in the WebView, which means returning false from handleUrl so the WebView loads them itself. Other file links are dropped by returning true without starting anything, because the app has nothing to show for them and no other app can be given them. Every remaining link still goes out as a view intent, but an ActivityNotFoundException is caught and the tap is treated as handled. Reference links keep their prefix test, and the reference is cut at the first '?' or '#' before the path is split.

The code suggests a tempting alternative: extend the road-markings substitution into a table that maps more "file:///guidance/…" paths to web addresses. That depends on which addresses exist, it adds hosts to the code, and it still does nothing for bundled pages or missing handlers. The substitution stays exactly as it is and runs first, so "file:///guidance/the-highway-code/road-markings" still becomes the https PDF address and goes out as before. Only file links that are still file links after it are dropped.

For the reference I thought about Uri.parse(url).getLastPathSegment(), since Uri is already imported. It returns null for an opaque link with no slash, and today such a link yields the whole URL. I do not want to change that for callers, so I keep the split-based rule and only shorten the string first. An empty string never reaches the split, because the prefix test guarantees at least the prefix. "fbFACEBOOK_APP_ID/" still gives the prefix itself, because split drops trailing empty strings, just as now.

To decide what counts as bundled, I compare the URL with the same string that is passed as the base URL. I move "file:///android_asset/" into a constant so onCreateView and the check cannot drift apart. The check is a plain prefix test on the URL string. The file-scheme test uses uri.getScheme() against "file" through TextUtils.equals, which the file already uses and which copes with a null scheme from a relative or malformed string.

In-page anchors are an edge case. A "#section" link resolves to "file:///android_asset/#section", which falls under the bundled prefix, so the WebView gets it back. The document URL of a page loaded this way is the base URL, so this is probably a same-document navigation that only scrolls. Today that URL is sent out as a file intent, which is clearly worse. I still want it checked on a device, because if the WebView ever treats it as a real navigation, the card would be replaced by the directory.

Some examples with concrete values. "file:///android_asset/signs.html" currently creates an ACTION_VIEW intent with a file URI, and startActivity throws on recent Android versions. Afterwards handleUrl returns false and the WebView opens the page. "file:///guidance/other-page" currently goes the same way. Afterwards handleUrl returns true and nothing happens. A mailto link on a device without a mail app currently throws ActivityNotFoundException from the callback. Afterwards the exception is caught and handleUrl returns true. "fbFACEBOOK_APP_ID://rules/rule-5#top" currently passes "rule-5#top" to openReference, and afterwards passes "rule-5". "fbFACEBOOK_APP_ID://rules/rule-5" gives "rule-5" either way.

Comments have to follow the code. The file header says every other link is sent out as a view intent, which is no longer true. The client's javadoc says returning true stops the WebView from loading the link, and it now also needs to say when false is returned. The comment block with the rule-5 example moves onto the helper that computes the reference, updated for the query and fragment case. The comment above startActivity gains a sentence about links that nothing can open.

For callers, the only visible difference is the value passed to openReference for reference links that carry a query or fragment. newInstance, the listener interface and the argument key stay the same, so CategoriesCardsActivity and FlaggedCardsActivity compile and behave as before for plain reference links. The test that looks for a visible CardFragment is not affected.

The new helpers belong to the inner client, next to handleUrl, since only it uses them. Both overloads of shouldOverrideUrlLoading keep forwarding to handleUrl, so the old and new WebView callbacks still agree, including the new false return.

A test should cover the reference helper on "…/rule-5", "…/rule-5#top", "…/rule-5?x=1" and a prefix-only link. It should check that an asset URL makes handleUrl return false and that a non-asset file URL returns true without starting an activity. It should also check that an intent with no resolving activity no longer throws. The road-markings substitution should still produce the https address.

@@ -3,7 +3,8 @@
  * fragment arguments as a parcelable and read back in onCreate. Its full HTML is loaded in
  * onCreateView against the app's asset folder. Link taps go through the inner WebViewClient. Links
  * with one fixed prefix become references handed to the host activity, which must implement
- * OnReferenceListener. Every other link is sent out as a view intent.
+ * OnReferenceListener. Links to files in the asset folder open in the WebView itself, other file
+ * links are ignored, and every remaining link is sent out as a view intent if some app can take it.
  */
 package com.lanrizo.highwaycode.cards;
 
@@ -11,6 +12,7 @@
 import resources.ViewIds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import model.Card;
 
 public class CardFragment extends Fragment {
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private Card card;
 
@@ -82,7 +86,7 @@
         WebView webView = v.findViewById(ViewIds.card_web_view);
         // With the asset folder as base URL, relative links and resources in the card HTML resolve
         // to files bundled with the app.
-        webView.loadDataWithBaseURL("file:///android_asset/",
+        webView.loadDataWithBaseURL(ASSET_BASE_URL,
                 html, "text/html", "utf-8", null);
         webView.setWebViewClient(new CardWebViewClient());
 
@@ -99,7 +103,8 @@
     /**
      * Both shouldOverrideUrlLoading overloads, the older string one and the newer request one,
      * forward to handleUrl, so a link tap is handled the same way whichever one the WebView calls.
-     * Returning true stops the WebView from loading the link itself.
+     * Returning true stops the WebView from loading the link itself. Returning false lets it load
+     * the link, which is done only for files in the asset folder.
      */
     private class CardWebViewClient extends WebViewClient {
         @Override
@@ -115,11 +120,7 @@
         private boolean handleUrl(String url) {
             if (url.startsWith("fbFACEBOOK_APP_ID")) {
 
-                // the reference is the last path segment of the link
-                String[] a = url.split("/");
-                // For example, a link ending in "/rule-5" gives "rule-5". A link with no slash
-                // gives the whole URL.
-                String reference = a[a.length-1];
+                String reference = referenceFrom(url);
 
                 listener.openReference(reference);
 
@@ -131,13 +132,57 @@
                     url = "https://assets.digital.cabinet-office.gov.uk/media/560aa6c7ed915d035900001a/the-highway-code-road-markings.pdf";
                 }
 
+                // A file in the asset folder, such as another bundled page, is loaded by the
+                // WebView itself. No other app could open it from a file URL.
+                if (isBundledAsset(url)) {
+                    return false;
+                }
+
+                Uri uri = Uri.parse(url);
+
+                // Any other file URL points at nothing the app ships, and handing a file URL to
+                // another app fails, so the tap is dropped.
+                if (TextUtils.equals(uri.getScheme(), "file")) {
+                    return true;
+                }
+
                 // Any other link leaves the app through a view intent started from the fragment,
-                // and the tap is reported as handled.
-                Uri uri = Uri.parse(url);
+                // and the tap is reported as handled. A link that no installed app can open is
+                // dropped instead of bringing the app down.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device can show this link
+                }
                 return true;
             }
+        }
+
+        /**
+         * True for a link into the asset folder the card HTML is loaded against.
+         */
+        private boolean isBundledAsset(String url) {
+            return url.startsWith(ASSET_BASE_URL);
+        }
+
+        /**
+         * The reference is the last path segment of the link, without any query or fragment. For
+         * example, a link ending in "/rule-5" or "/rule-5#top" gives "rule-5". A link with no
+         * slash gives the whole URL up to its query or fragment.
+         */
+        private String referenceFrom(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String[] a = url.substring(0, end).split("/");
+            return a[a.length-1];
         }
 
         @Override
